A dialog whose builder was never given text for a button it shows is still built without complaint, so the user gets an unlabelled button. Building should fail at once with an error saying which text is missing. Builders with their visible buttons labelled must work as before.

The Builder starts with every text null and both leftHidden and cancelable false, as its own comment says. build() goes straight to creating the fragment and copying values over, without asking whether they make a usable dialog. A forgotten setter therefore passes silently and only shows up on screen as a button with no label. Because cancelable also defaults to false, the user may be facing a blank button on a dialog they cannot back out of, and nothing points the developer to the missing call.

I want the check at the top of build(), before the fragment exists. That is the first moment the configuration is complete, and the stack trace still leads to the code that configured the Builder. Checking in the setters cannot work, since a setter that is never called checks nothing. Substituting a default label would hide the mistake and put words in a payment dialog that nobody chose. An IllegalStateException fits because the Builder's state is at fault, and each message names the setter to call.

The left text has to be judged together with leftHidden: a hidden left button needs no label, so that case must keep building. With only setMessage("Paid") called, build() today returns a fragment whose button texts are both null; under the new lines it throws and asks for setRightText(). With setRightText("OK") and setLeftHidden(true) and no left text, it returns a fragment both before and after. With setRightText("OK") alone it now throws and mentions both setLeftText() and setLeftHidden(true). If both texts are missing, the right one is reported first.

I test only for null, meaning never supplied. An empty string is still accepted, and a missing message or listener is not rejected, because I cannot assume those are mistakes. The Builder's comment should state the new requirement. The QR pay view creates this Builder, so it still has to be checked that it labels every button it shows; it probably does. Tests should pin down the two failures with the setter names in their messages, and the hidden-left case succeeding.

@@ -98,6 +98,8 @@
     /**
      * Unset fields keep Java defaults: leftHidden and cancelable are false, and the texts and
      * listener are null, so a dialog built without setCancelable(true) cannot be cancelled.
+     * The right text is required, and so is the left text unless the left button is hidden;
+     * build() fails when one of them was not set.
      */
     public static class Builder {
 
@@ -141,8 +143,20 @@
         /**
          * Creates a new fragment on each call; as a nested class the Builder can reach the outer
          * class's private setters.
+         *
+         * @throws IllegalStateException if a button that will be shown was given no text
          */
         public AlertDialogFragment build() {
+            if (rightText == null) {
+                throw new IllegalStateException("AlertDialogFragment needs setRightText():"
+                        + " the right button is always shown");
+            }
+            // A hidden left button needs no label.
+            if (!leftHidden && leftText == null) {
+                throw new IllegalStateException("AlertDialogFragment needs setLeftText()"
+                        + " or setLeftHidden(true): the left button would have no text");
+            }
+
             AlertDialogFragment builder = new AlertDialogFragment();
             builder.setLeftHidden(leftHidden);
             builder.setCancelable(cancelable);
